The ads list can crash when Android rebuilds it. Its theme and sub-theme come in only through setters and live only in plain fields. After a rotation or a process restart, the system recreates the fragment with its no-argument constructor and never calls those setters again. The screen then fails as soon as it reads the sub-theme's ID. A restored list should show the same sub-theme's ads and pass the same theme to its rows as before. Callers should keep setting both values exactly as they do today.

Today the fragment gets its two inputs only through `setTheme` and `setSubTheme`, which assign `mTheme` and `mSubTheme`. Nothing else holds them. `initComponents` reads `mSubTheme` straight away. It calls `mSubTheme.getID()` to query `AdsTableAdapter`, and calls it again for the web request when the table returns nothing. The header comment already warns that callers must set the sub-theme early for this reason. The calling activity meets that rule on first creation: it builds a new `AdsListFragment` and calls `setTheme` with the serializable "theme" extra, then `setSubTheme`.

The cause of the problem is the Android fragment lifecycle. When the activity is destroyed for a configuration change, or the process is killed in the background and later restored, the fragment manager recreates every attached fragment itself. It does this by reflection through the public no-argument constructor. No code calls the setters on that new instance, so both fields start as null. When `initComponents` runs, `mSubTheme.getID()` throws a NullPointerException and the screen is lost. Even if that line were somehow skipped, `mTheme` would also be null, so the item adapter would get no theme.

Here is a concrete case. Say the activity calls `setSubTheme` with a sub-theme whose ID is 12. On the first start, `initComponents` asks the table for 12 and binds what it finds, or starts `getAdsList` with 12. After a rotation under the present lines, the recreated fragment has `mSubTheme == null` and the `get(mSubTheme.getID())` call throws. Under the new lines, the recreated fragment finds the sub-theme in its arguments bundle, assigns it to `mSubTheme`, and reads the table for 12 again. The ads stored by the first run's `onConnectionDone` are there, so it shows them without another request.

The fragment framework already has a place that survives both kinds of recreation: the arguments bundle. The manager saves it with the fragment's state and hands the same bundle to the recreated instance before any lifecycle callback runs. So I keep the public setters and make each one also write its value into the arguments. Then `initComponents`, before anything else, fills any field that is still null from those arguments. Nothing at the call site changes, and its lines still compile.

I considered `onSaveInstanceState` instead. That would mean reading the saved bundle back somewhere, and `initComponents` takes no parameters because `BaseFragment` drives it. I would have to do that in `onCreateView`, or override `onCreate` or `onActivityCreated`, and I prefer not to guess how the base class uses them. Arguments need no such hook. `getArguments()` can be called from inside `initComponents`.

`setRetainInstance(true)` would keep the Java object across a rotation, but not across a process restart. It would also keep view references such as `mList` and `mProgressBar` tied to the old instance. A static factory method that builds the bundle up front is the usual idiom, but callers would have to switch to it. The setters would then stay a trap, so I keep them as the entry point.

The values go into the bundle with `putSerializable`. The activity reads "theme" with `getSerializableExtra` and casts it to `SubTheme`, so `SubTheme` is probably Serializable. That still has to hold for `putSerializable` to accept it, and the compiler will confirm it. On restoration the bundle may hand back a deserialized copy rather than the original object. The fragment only calls `getID()` on the sub-theme and passes the theme to `AdsItemAdapter`, so an equal copy is enough here.

There is one trap with `setArguments`. On a fragment whose state has already been saved, the framework rejects a new arguments bundle. To stay safe, I call `setArguments` only when `getArguments()` returns null. If a bundle already exists, I put the value into it, and changing an existing bundle is allowed. For the current caller, the setters run on a brand-new fragment before any transaction, so the first setter creates the bundle and the second reuses it. I put this into one small private helper so both setters share the rule.

On restoration I fill a field only when it is still null and the bundle has the key. On a normal first start, the setters have already set both the field and the bundle to the same value, so the restore step changes nothing. On a recreated instance the fields are null, and the bundle fills them. The null check on the bundle and the `containsKey` check keep a fragment without arguments, or one that was never given a theme, behaving exactly as before.

A null theme passed to `setTheme` is stored as a null entry and comes back as null. That matches what the adapter receives today. A fragment that never got a sub-theme still fails at `getID()` as before. I do not turn that into a different exception, because the caller contract is unchanged.

The argument keys are private constants, prefixed so they cannot clash with anything `BaseFragment` might keep in the same bundle. Nothing outside the class reads them. They are not stored in the ads table or sent to the web service, so no stored format or protocol depends on them.

The rest of the class needs no change. `onConnectionDone` still uses `mSubTheme.getID()` when it stores each parsed ad with its index. On a recreated instance that field is now restored before any request starts, so ads fetched after a restart are still stored under the right ID. The click handler and `onDestroy` do not touch these fields. I also update the header comment: it should mention that both values are kept in the arguments, and that they must be set before the fragment is added. The old wording only said "before the activity is created".

The hosting activity probably builds and adds a fresh fragment in its own `onCreate` every time. It may therefore have both the restored fragment and a new one after rotation. That still has to be checked, but it is that class's concern. This change only makes sure the restored instance no longer crashes and shows the right sub-theme.

A test should create the fragment, call both setters with a sub-theme whose ID is known, and recreate it, for example with FragmentScenario's `recreate`. It should assert that no exception occurs and that the table is queried with the same ID. It should also assert that the restored `mTheme` reaches the adapter. A second case should call the setters on a fragment that already has an arguments bundle and check that no exception is thrown and both entries are present. A third case should create the fragment without setters and confirm it still fails exactly as today rather than silently picking up values.

@@ -1,8 +1,11 @@
 /*
  * Lists the ads of one sub-theme. It reads them from the local ads table and calls the web service
  * only when that table returns null or nothing for the sub-theme's ID. Callers must set the
- * sub-theme, and the theme that goes to the item adapter, before the activity is created, because
- * initComponents reads mSubTheme at once. The service answers through the listener callbacks: they
+ * sub-theme, and the theme that goes to the item adapter, before the fragment is added, because
+ * initComponents reads mSubTheme at once. Both values are also kept in the fragment's arguments,
+ * so an instance that the system recreates after a configuration change or a process restart
+ * reads them back from there instead of starting without a sub-theme. The service answers
+ * through the listener callbacks: they
  * toggle the progress view and, on a GET_ADS_LIST result, parse the reply, store each ad with its
  * index and bind the list. Tapping a row opens the detail screen with the whole list and the
  * tapped position.
@@ -35,6 +38,17 @@
 
 public class AdsListFragment extends BaseFragment implements WebServiceCommunicatorListener {
 
+    /**
+     * Argument key under which setTheme keeps the theme, so a recreated fragment still has it.
+     */
+    private static final String ARG_THEME = "ads_list_fragment_theme";
+
+    /**
+     * Argument key under which setSubTheme keeps the sub-theme, so a recreated fragment still
+     * has it.
+     */
+    private static final String ARG_SUB_THEME = "ads_list_fragment_sub_theme";
+
     private AnnonceoWSControl mWebserviceControls;
 
     private ListView mList;
@@ -53,14 +67,60 @@
 
     private SubTheme mSubTheme;
 
+    /**
+     * Sets the theme handed to the item adapter. The value is also kept in the arguments so that
+     * it survives the fragment being recreated by the system.
+     */
     public void setTheme(SubTheme theme) {
 
         mTheme = theme;
-    }
-
+        getOrCreateArguments().putSerializable(ARG_THEME, theme);
+    }
+
+    /**
+     * Sets the sub-theme whose ads are listed. The value is also kept in the arguments so that it
+     * survives the fragment being recreated by the system.
+     */
     public void setSubTheme(SubTheme subTheme) {
 
         mSubTheme = subTheme;
+        getOrCreateArguments().putSerializable(ARG_SUB_THEME, subTheme);
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching one only when there is none yet, so an
+     * existing bundle is filled in place rather than replaced.
+     */
+    private Bundle getOrCreateArguments() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Fills the theme and the sub-theme from the arguments when the fields are still unset, which
+     * is the case for an instance recreated by the system without the setters being called.
+     */
+    private void restoreThemesFromArguments() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+
+            return;
+        }
+        if (mTheme == null && args.containsKey(ARG_THEME)) {
+
+            mTheme = (SubTheme) args.getSerializable(ARG_THEME);
+        }
+        if (mSubTheme == null && args.containsKey(ARG_SUB_THEME)) {
+
+            mSubTheme = (SubTheme) args.getSerializable(ARG_SUB_THEME);
+        }
     }
 
     @Override
@@ -72,6 +132,10 @@
 
     @Override
     protected void initComponents() {
+
+        // A recreated fragment has lost the values given to the setters; take them back from the
+        // arguments before mSubTheme is read below.
+        restoreThemesFromArguments();
 
         mWebserviceControls = new AnnonceoWSControl(getActivity(), this);
 
